The weather map test drives the map with a single touch move that jumps the whole distance at once. A real finger reports a pan as many small moves, and the map may handle a stream of moves differently from one jump. A case is wanted showing that a drag reported in several steps lands on the same place and saves the same weather condition.

Today the drag helper sends exactly three touch events to the map view: a down at (100, 100), one move to (100 + dx, 100 + dy) and an up at that same point, all with one timestamp. The only map test calls it once with the offsets for Portland, roughly 44667 pixels across and 16573 down at zoom 9. That proves the map can turn one huge move into a pan. It says nothing about the ordinary case, where a gesture arrives as a series of moves and the map has to add up each step's delta from the last point. A map that only measured from the down point, or that dropped a step, would still pass this test.

I want the helper to take an option for how many moves make up the drag. I keep the existing three-argument form working by having it pass a single move, so the current test sends exactly the events it sends now. The new form places move i of n at 100 + dx · i / n and 100 + dy · i / n, so the last move always ends where the up event lands. With one move that is the present behaviour. With four moves the map receives steps of about 11167 by 4143 pixels, ending at the same point as before.

A different approach would be a second helper that times each move with its own timestamp. But the comment in the helper relies on every event sharing one timestamp so the map sees a single drag. I keep that and change only how the path is split. I update that comment, because it currently says "one move". The loop runs from 1 to the move count, so a count of 1 yields the single move at full offset and no extra events.

The new test follows the same flow as the existing one. It registers the map screen on the business service, opens the value screen with the temperature data, and clicks the location icon. It opens the map from the intent the value screen started, then pans to Portland in four moves and idles the main looper for a second so naming can finish. It asserts the label reads "Portland", confirms on the map and checks that the map is finishing. It then confirms the value screen and checks that the saved condition has entity id "5002" and entity name "Portland". The registration is cleared by the existing after-test hook, so the new test needs no cleanup of its own. I do not re-check the started intent's class name, because the first map test already pins that.

One risk is a touch-slop threshold in the map's gesture handling. Most detectors measure the first scroll from the down point once slop is exceeded, so the total pan probably still comes out the same. With steps of thousands of pixels, slop cannot swallow a step.

@@ -85,11 +85,17 @@
     }
 
     private static void drag(View map, float dx, float dy) {
+        drag(map, dx, dy, 1);
+    }
+
+    private static void drag(View map, float dx, float dy, int moves) {
         long now = SystemClock.uptimeMillis();
-        // Down, one move and up all carry the same timestamp, so the map sees a single drag of dx
-        // by dy from the point (100, 100).
+        // Down, the moves and up all carry the same timestamp, so the map sees a single drag of dx
+        // by dy from the point (100, 100), reported in equal steps of dx / moves by dy / moves.
         map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100 + dx, 100 + dy, 0));
+        for (int i = 1; i <= moves; i++) {
+            map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100 + dx * i / moves, 100 + dy * i / moves, 0));
+        }
         map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100 + dx, 100 + dy, 0));
     }
 
@@ -123,4 +129,25 @@
         assertEquals("5002", condition.getEntityId());
         assertEquals("Portland", condition.getEntityName());
     }
+
+    @Test
+    public void aDragReportedInSeveralMovesReachesTheSamePlace() {
+        business().setMapActivity(PlaceLocationActivity.class);
+        Intent valueIntent = new Intent().putExtra("extra_scene_id", "edit1")
+                .putExtra("extra_operate_data", DeviceConditionTest.WeatherData.temperature());
+        ConditionValueOperatorActivity value = ui.open(ConditionValueOperatorActivity.class, valueIntent);
+        value.findViewById(R.id.aiv_location).performClick();
+        PlaceLocationActivity map = ui.open(PlaceLocationActivity.class, shadowOf(value).getNextStartedActivity());
+        // The same pan to Portland as above, but split into four moves as a finger would report it.
+        drag(map.findViewById(R.id.map_place_location), 122.68f / 0.00274658f, 45.52f / 0.00274658f, 4);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("Portland", ((TextView) map.findViewById(R.id.tv_location_name)).getText().toString());
+        clickNext(map);
+        assertTrue(map.isFinishing());
+
+        clickNext(value);
+        SceneCondition condition = SceneManagerFacade.getInstance().getCurEditScene().getConditions().get(0);
+        assertEquals("5002", condition.getEntityId());
+        assertEquals("Portland", condition.getEntityName());
+    }
 }
